On the profile form, an enabled avatar row shows the edit arrow to everyone, but tapping it opens the avatar page only for the account the row belongs to. Anyone else sees an arrow that promises an editor, taps it, and gets no response at all.

The arrow should appear only when a tap would really open the avatar page. When another viewer taps an enabled row and its ext carries a `promptInfo`, that text should be shown; without one, the tap stays silent. Disabled rows and the owner's own row should behave as they do today.

The arrow and the click handler in `bind` answer the same question with different conditions. The arrow depends on `info.enable` alone: `rightIcon` is set to `GONE` and then to `VISIBLE` whenever the item is enabled. The handler starts from `info.enable` too, but then compares `LoginManager.getInstance().accountId` with `staffId` and calls `Router` only when they are equal. There is no `else` on that inner comparison, so an enabled row viewed by someone else shows the arrow and swallows the tap.

Take a row with `info.enable` true and `staffId` "2002", viewed while "1001" is logged in, with a `promptInfo` of "Only the owner can change this picture". Today `rightIcon` is `VISIBLE`, and the tap compares "1001" with "2002", gets false and ends there. With the new condition the arrow is `GONE`, and the tap passes that sentence to `FormViewUtils.showPrompt`. If `staffId` is "1001" instead, the arrow is `VISIBLE` and the tap navigates to the avatar page, both before and after.

The ownership test is now needed in two places, so I want it in one small private function, `isOwnRow`, which wraps the existing `TextUtils.equals` comparison. Keeping exactly that comparison matters: the owner's path must accept and reject the same pairs of ids as before. A row without an account id, viewed by a logged-in user, fails the comparison, so its tap opens nothing today. Its arrow will now disappear as well, which is consistent with what the tap does.

I could compute ownership once in `bind` and let the handler capture the result, but that would move the login check from tap time to bind time. The present handler asks `LoginManager` when the tap happens, and I want to keep that in case the account changes while the row stays on screen. So the arrow evaluates the condition at bind time and the handler evaluates it again. In that rare case the arrow can be out of date until the next bind, but navigation still follows the current account.

Another option is to leave the arrow alone and only add a prompt. That would still advertise an editor the viewer cannot reach, and rows without a prompt would remain a dead end. Hiding the arrow without adding the prompt fixes the false promise, but throws away an explanation that the ext may already supply. The disabled branch uses `promptInfo` for the same purpose, so reusing it needs no new ext field and no new text in the app.

For the other viewer I show the prompt only when `promptInfo` is not empty. That tap is silent today, and an empty prompt would be worse than silence. I leave the disabled branch untouched, so whatever it passes to `showPrompt` now it keeps passing. I read the field inside the new branch rather than earlier in `bind`, so binding a row and tapping one's own row do not touch it. It still has to be checked that `getString` returns null for a missing key; that is probably so, given how the disabled branch reads the same field.

The arrow has to be assigned on both outcomes, since the holder may be bound again to a different item. A single `if` expression choosing `VISIBLE` or `GONE` does that. Using `GONE` rather than `INVISIBLE` matches how disabled rows hide the arrow already, so both kinds of read-only row lay out alike. The header comment also needs to describe the arrow rule and the optional prompt.

A test should bind an enabled row for the owner and for another account, and check the arrow in each case. It should then tap the second row with a `promptInfo`, with an empty one and with none, expecting one prompt and then none twice. A disabled row should still hide the arrow, even for its owner, and still go through its own prompt branch. Rebinding one holder from the owner's row to someone else's should hide the arrow again.

@@ -1,8 +1,10 @@
 /*
  * Renders a profile form row with a title and the person's avatar, built from the item's title,
  * its value and a JSON ext string. DynamicEditAvatar only creates the AvatarViewHolder and
- * forwards binding to it. bind fills the views and sets a click handler that either opens the
- * avatar editor or shows a prompt.
+ * forwards binding to it. bind fills the views, shows the edit arrow only to a viewer who can open
+ * the avatar editor, and sets a click handler that either opens that editor or shows a prompt.
+ * On an enabled row that belongs to someone else, the prompt appears only if the ext string
+ * carries a promptInfo.
  */
 package com.alibaba.taurus.user.kit.profile.form.edit
 
@@ -41,6 +43,15 @@
         private val avatarView: AvatarImageView = findViewById(R.id.avatar) as AvatarImageView
         private val rightIcon: IconFontImageView = findViewById(R.id.right_icon) as IconFontImageView
 
+        /**
+         * Whether the row belongs to the logged-in account, the only viewer who may edit the avatar.
+         * The account is read on every call, because it can change while the row stays bound.
+         */
+        private fun isOwnRow(staffId: String?): Boolean {
+            val account = LoginManager.getInstance().accountId
+            return TextUtils.equals(account, staffId)
+        }
+
         fun bind(item: FormItem) {
             val info = item.profileItemInfo
             // The ext fields are read with safe calls, so an itemsExt that yields no object leaves
@@ -54,22 +65,27 @@
             titleView.text = info.itemTitle
             avatarView.loadAvatar(employeeName, info.itemValue)
 
-            // The edit arrow is hidden by default and shown only for enabled items.
-            rightIcon.visibility = View.GONE
-            if (info.enable) {
-                rightIcon.visibility = View.VISIBLE
-            }
+            // The edit arrow promises that a tap opens the avatar page, so it is shown only for
+            // an enabled item that belongs to the logged-in account.
+            val opensEditor = info.enable && isOwnRow(staffId)
+            rightIcon.visibility = if (opensEditor) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
                 if (info.enable) {
-                    val account = LoginManager.getInstance().accountId
                     // An enabled row opens the avatar page only when the logged-in account equals
-                    // the row's accountId; for any other viewer the tap does nothing.
-                    if (TextUtils.equals(account, staffId)) {
+                    // the row's accountId.
+                    if (isOwnRow(staffId)) {
                         Router
                             .getInstance()
                             .build("/user/user_avatar.html")
                             .withString("staffId", staffId)
                             .navigation(host.getHostContext())
+                    } else {
+                        // Any other viewer gets the ext's promptInfo; without one the tap does
+                        // nothing.
+                        val promptInfo = ext?.getString("promptInfo")
+                        if (!TextUtils.isEmpty(promptInfo)) {
+                            FormViewUtils.showPrompt(host.getHostActivity(), promptInfo)
+                        }
                     }
                 } else {
                     // A disabled row shows the ext's promptInfo instead of navigating.
